The top bar's back and action icons can show two drawables at once. Some setters put the icon in the view's background while `setBackTextWithImage` puts it in the image layer, and neither clears the other layer. Calling `setBackTextWithImage` and then `setBackImage` (or `showBackImageDefault`) draws the old icon on top of the new one. The reverse order leaves the old icon behind the new one. The same stacking can happen on the action icon. Each icon setter should leave exactly one icon visible, whatever was set before.

The back slot has one `ImageView`, `mBackIv`, and the setters write to it in two different ways. `setBackImage(int)`, `setBackImage(int, listener)` and both `showBackImageDefault` overloads call `setBackgroundResource`. `setBackTextWithImage` calls `setImageResource`. An `ImageView` draws its background first and its image drawable on top, and setting one never touches the other. So whatever was placed in the other layer earlier stays on screen. The comment inside `setBackImage(int)` already admits this: an image set earlier with `setImageResource` is still drawn over the new background. That is the defect, not a feature. A caller who switches icons expects the new icon, not a composite of two.

Take a concrete sequence. A screen calls `setBackTextWithImage(R.string.x, R.drawable.a)` and later `setBackImage(R.drawable.b)`. Today `b` becomes the background and `a` is still the image, so `a` is painted over `b`. The caller asked for `b` alone. With the fix, `setBackImage` first sets the image drawable to null and then sets `b` as the background, so only `b` is drawn.

The opposite order fails too. `showBackImageDefault()` puts `R.drawable.icon_back` in the background. A following `setBackTextWithImage(R.string.x, R.drawable.a)` sets `a` as the image and leaves `icon_back` behind it, visible wherever `a` is transparent or smaller than the view. With the fix, `setBackTextWithImage` clears the background with `setBackgroundResource(0)` before setting the image, so only `a` remains.

The action slot has the same weakness, though less of it. `setActionImage` is the only setter that puts a drawable on `mActionIv`, and it uses the background. If the layout gives the action icon a `src`, that source would sit on top of every drawable set through `setActionImage`. Clearing the image before setting the background makes the action icon follow the same single-layer rule as the back icon.

I considered moving everything to the image layer, switching the background setters to `setImageResource`. That would arguably be cleaner, but it changes how five call paths render. A background is stretched to the view bounds, while an image follows the view's scale type, so every screen that uses `setBackImage` or `showBackImageDefault` could shift its icon size. Moving `setBackTextWithImage` to the background instead would change that one method's rendering in the same way.

I keep each method writing to the layer it writes to today and only clear the other layer. The icon a caller asks for then renders exactly as it does now when nothing else was set before, and the only visible difference is that the stale drawable goes away.

The four back-icon background paths share the same two steps, so I fold them into a small private helper that nulls the image and sets the background. The two `setBackImage` overloads and the two `showBackImageDefault` overloads then call it. This keeps the clearing rule in one place, so a future setter cannot forget half of it. The helper is private, so nothing outside the class can come to depend on it, and it leaves the public setter signatures untouched.

The action slot has a single call site, so there I clear the image inline next to the existing `setBackgroundResource` call rather than adding a second helper for one line. `setBackTextWithImage` likewise gets its clearing inline, because it is the only method that writes the image layer.

For clearing the background I use `setBackgroundResource(0)` rather than `setBackground(null)`. A zero resource id is the documented way to remove a view's background, and it stays with the method the file already calls. It also avoids any question about the API level at which `setBackground` appeared. For the image, `setImageDrawable(null)` is the standard way to empty an `ImageView`.

There is one risk I have to weigh. If the shared top bar layout gives `back_iv` a background of its own, such as a pressed-state selector, `setBackTextWithImage` will now remove it. That layout probably uses the icon view only for the arrow, with any touch feedback on `back_layout`, which is the view that carries the click listener. Still, this has to be checked against the layout before the change goes in.

In the other direction, if the layout supplies the default arrow as `src` on `back_iv`, then today every `setBackImage` call draws that arrow over the requested icon. The fix removes exactly that, which is desirable.

The other setters need no change. `hideBackImageDefault`, `setBackText` and `setBackTextWithAction` only toggle visibility, text, text colour and listeners, and whatever drawable is on the hidden icon stays there. That is harmless while it is `GONE`, and the next icon setter now clears the unused layer anyway. Listeners are unaffected throughout. `showBackImageDefault()` and `setBackImage(int)` still keep the current back listener, the listener-taking overloads still replace it, and `setBackTextWithImage` still leaves it alone. Visibility handling inside each method is unchanged.

Several comments become false or incomplete, and I fix them. The comment in `setBackImage(int)` currently states that an earlier image is still drawn over the background; I rewrite it to say the stale image is cleared. The comment in `setBackTextWithImage` gains a note that a background left by the other setters is cleared first. The note in `setActionImage` gains a line about the image being cleared. The class header describes how this class differs from the activity version, so I add a sentence there saying each icon setter now leaves a single drawable layer on the icon view.

For tests, a Robolectric or instrumented test should drive the real activity subclass after `onContentViewSet`. After `setBackTextWithImage(text, a)` followed by `setBackImage(b)`, it should assert that `mBackIv.getDrawable()` is null and that the background is `b`. After `showBackImageDefault()` followed by `setBackTextWithImage(text, a)`, it should assert that the background is null and the image is `a`. It should also check that `setActionImage` leaves `getDrawable()` null on the action icon.

The tests should also pin down that nothing else moved. The back listener after `showBackImageDefault()` must still finish the activity. Visibility of `mBackTv` and `mBackIv` after each setter must match what it is today.

@@ -5,7 +5,10 @@
  * setters then switch text and icon visibility within the back and action slots and may replace
  * their listeners. Some methods behave differently from the activity version: setBackImage(int)
  * and showBackImageDefault() set the drawable as the background, showBackImageDefault() keeps the
- * current listener, and the three-argument setBackTextWithAction has no "NONE" case.
+ * current listener, and the three-argument setBackTextWithAction has no "NONE" case. Each icon
+ * setter leaves a single drawable layer on its icon view: the setters that use the background
+ * clear any image, and setBackTextWithImage clears the background, so an earlier icon never
+ * shows through a new one.
  */
 package com.yolanda.kitchen.base.view;
 
@@ -73,9 +76,9 @@
     public void setBackImage(@DrawableRes int resId) {
         mBackTv.setVisibility(View.GONE);
         mBackIv.setVisibility(View.VISIBLE);
-        // Unlike the activity version, the drawable is set as the background, so an image set
-        // earlier with setImageResource is still drawn over it.
-        mBackIv.setBackgroundResource(resId);
+        // Unlike the activity version, the drawable is set as the background. Any image left by
+        // setBackTextWithImage or by the layout is cleared, so it is not drawn over the new icon.
+        setBackIconBackground(resId);
     }
 
     /**
@@ -84,7 +87,7 @@
     public void setBackImage(@DrawableRes int resId, View.OnClickListener listener) {
         mBackTv.setVisibility(View.GONE);
         mBackIv.setVisibility(View.VISIBLE);
-        mBackIv.setBackgroundResource(resId);
+        setBackIconBackground(resId);
         mBackLayout.setOnClickListener(listener);
     }
 
@@ -95,8 +98,8 @@
         mBackTv.setVisibility(View.GONE);
         mBackIv.setVisibility(View.VISIBLE);
         // Only switches to the default icon. Whatever listener is on the back slot stays, which by
-        // default finishes the activity.
-        mBackIv.setBackgroundResource(R.drawable.icon_back);
+        // default finishes the activity. Any image on the back icon is cleared first.
+        setBackIconBackground(R.drawable.icon_back);
     }
 
     /**
@@ -105,7 +108,7 @@
     public void showBackImageDefault(View.OnClickListener listener) {
         mBackTv.setVisibility(View.GONE);
         mBackIv.setVisibility(View.VISIBLE);
-        mBackIv.setBackgroundResource(R.drawable.icon_back);
+        setBackIconBackground(R.drawable.icon_back);
         mBackLayout.setOnClickListener(listener);
     }
 
@@ -140,6 +143,8 @@
         mActionTv.setVisibility(View.GONE);
         mActionIv.setVisibility(View.VISIBLE);
         // The drawable is set as the background, and this class has no colour-filter overload.
+        // Any image on the action icon is cleared first so only the new drawable shows.
+        mActionIv.setImageDrawable(null);
         mActionIv.setBackgroundResource(resId);
         mActionLayout.setOnClickListener(listener);
     }
@@ -204,10 +209,13 @@
      * 设置返回按钮的图片和文字
      */
     public void setBackTextWithImage(@StringRes int textRes, @DrawableRes int imageRes) {
-        // Shows the icon and the text together and keeps the current listener.
+        // Shows the icon and the text together and keeps the current listener. The icon goes in
+        // as the image, so a background left by setBackImage or showBackImageDefault is cleared
+        // first; otherwise the old icon would still show behind the new one.
         mBackIv.setVisibility(View.VISIBLE);
         mBackTv.setVisibility(View.VISIBLE);
         mBackTv.setText(getString(textRes));
+        mBackIv.setBackgroundResource(0);
         mBackIv.setImageResource(imageRes);
     }
 
@@ -232,4 +240,13 @@
         mTitleTv.setText(text);
     }
 
+    /**
+     * Puts resId on the back icon as its background and drops any image on the same view, so
+     * exactly one back icon is drawn.
+     */
+    private void setBackIconBackground(@DrawableRes int resId) {
+        mBackIv.setImageDrawable(null);
+        mBackIv.setBackgroundResource(resId);
+    }
+
 }
